AppDatabase says the same things several times over. Most of its imports spell out one package path two, three or four times, and its documentation is spread over a file header and three KDoc blocks. These blocks overlap, and two of them sit where they do not document what they describe. The real content, the schema and the DAO accessors, is hard to pick out. Please have each package path and each documented fact stated once, with the database-wide notes readable from the class itself. The schema, its version, the converters and every accessor must stay as they are.

AppDatabase has almost no logic, so its upkeep cost lies in declarations and comments. Two kinds of repetition stand out. The import section names the same packages again and again, and the explanation of the database is split between a header comment and three KDoc blocks. Both make a reader search for the few facts that matter, so I treat them as one cleanup with one rule: say each thing once.

The imports are the larger part. Most DAO packages hold a DAO and its entity side by side, so CheckpointDao and CheckpointEntity repeat the whole path net.lorrotra.data.internal.db.daos.checkpoint. The country package appears four times, for CountryDao, CountryEntity, DetectedCountryCodeEntity and SelectedCountryCodeEntity. The views.consolidation package also appears four times. In total, 39 explicit imports cover only 16 packages.

A database class is a reasonable place for star imports, because its job is to register what those packages contain. I use one star import for each package that is imported more than once, which brings those 39 imports down to 16. Packages that supply a single name keep their explicit import. That applies to ShopBackgroundTrackingStatusDao, ShopBackgroundTrackingStatusEntity and CourierDao, where a star would save nothing and would only hide which name is meant.

A Kotlin star import covers the names directly in a package and does not descend into subpackages. So daos.parcel.* supplies ParcelDao and ParcelEntity, but not ParcelEventDao or ParcelLocalParamsDao. The parcel.event and parcel.local.params packages therefore need star imports of their own, and so do views, views.consolidation and views.product. Nested classes are no problem: ParcelEntity.Converters and ExtraFieldEntity.ValueType.Converter are reached through their outer classes, and those outer classes are still imported.

The main risk is name resolution. An explicit import wins over a declaration in the file's own package, while a star import loses to one. If net.lorrotra.data.internal.db itself declared a class called CountryDao, for example, the bare name would silently switch to that class. Two starred packages that declare the same name would instead give an ambiguity error wherever the name is used. Both cases are improbable with names this specific, but the first one still has to be checked, because the compiler would not necessarily complain. If the project runs a lint rule against wildcard imports, that also has to be checked.

The documentation has a different fault. Kotlin attaches a KDoc comment to a declaration when it stands at the start of that declaration. The block above @Database does, so it is the class documentation. The block about converters stands between @Database and @TypeConverters, in the middle of the class's annotations, so it is not part of that documentation. The block above parcelDao() is attached, but to the wrong thing: it opens with "DAOs here mix RxJava return types" and never says anything about parcelDao() in particular.

The header comment adds overlap. It speaks of "the type converters shared by every table", and the misplaced block says again that the converters apply to every entity, view and DAO. The header also holds the most useful facts for a newcomer: the class stays abstract because Room generates the subclass, and all DAOs share one SQLite database. As a plain comment above the package line, it never appears in the class documentation.

I gather all of this into the one KDoc block above @Database. It opens with what the class is and how an instance is obtained, keeps the paragraph about the schema version word for word, and then covers the converters and the mix of RxJava and suspend functions. The header's list of contents goes, because the annotations and accessors already show it. I considered merely moving the stray blocks next to better anchors, but facts about the whole database have no better anchor than the class, and the overlap with the header would remain.

Two examples show the effect. Take a maintainer who adds another entity to the country package. Today the file needs a fifth import with the same path before the class can be listed under entities; with daos.country.* the entry in that list is enough. Now take someone who opens the documentation of parcelDao(). Today they get a paragraph on RxJava2 and coroutine support, while the documentation of AppDatabase holds only the paragraph on schema versions. Afterwards parcelDao() has no misleading text, and AppDatabase shows all four paragraphs.

Nothing changes for callers. The dependency injection module builds the database from AppDatabase::class.java under the name "app_database" and calls accessors such as parcelDao(), checkpointDao() and courierDao(). The class name, its package and all accessor names and return types stay the same, so those calls compile as before and get the same DAOs.

The stored schema must not move either. I leave the arguments of @Database alone, so the version stays at 34 and no migration is needed. I also decide against reordering the accessors to match the entity order. That might read a little better, but it removes no repetition and would blur a cleanup that is otherwise easy to review. The converter list on @TypeConverters keeps its two classes in their present order.

There is no new behaviour for a unit test to pin down. The meaningful check is a full build, since Room's annotation processing has to resolve every entity, view, converter and DAO through the new imports. If the project exports Room schemas, the exported file for version 34 should come out identical, which would also rule out a name that resolves to the wrong class. Opening an existing database with the rebuilt app is a sensible last check, because Room compares the stored schema at that point.

@@ -1,11 +1,3 @@
-/*
- * Declares the app's Room database: the tables and SQL views it holds, its schema version, the
- * type converters shared by every table, and one accessor per DAO. Room generates the concrete
- * subclass at compile time, so the class stays abstract and an instance has to come from Room's
- * database builder. Callers reach tables only through the DAOs returned here, and all DAOs work on
- * the same SQLite database, which lets one DAO's queries read tables another DAO writes, as
- * CheckpointDao does with the parcel and parcel local params tables.
- */
 package net.lorrotra.data.internal.db
 
 import androidx.room.Database
@@ -13,52 +5,43 @@
 import androidx.room.TypeConverters
 import net.lorrotra.data.internal.db.daos.background.tracking.ShopBackgroundTrackingStatusDao
 import net.lorrotra.data.internal.db.daos.background.tracking.entities.ShopBackgroundTrackingStatusEntity
-import net.lorrotra.data.internal.db.daos.checkpoint.CheckpointDao
-import net.lorrotra.data.internal.db.daos.checkpoint.CheckpointEntity
-import net.lorrotra.data.internal.db.daos.consolidation.info.ConsolidationInfoDao
-import net.lorrotra.data.internal.db.daos.consolidation.info.ConsolidationInfoEntity
-import net.lorrotra.data.internal.db.daos.country.CountryDao
-import net.lorrotra.data.internal.db.daos.country.CountryEntity
-import net.lorrotra.data.internal.db.daos.country.DetectedCountryCodeEntity
-import net.lorrotra.data.internal.db.daos.country.SelectedCountryCodeEntity
+import net.lorrotra.data.internal.db.daos.checkpoint.*
+import net.lorrotra.data.internal.db.daos.consolidation.info.*
+import net.lorrotra.data.internal.db.daos.country.*
 import net.lorrotra.data.internal.db.daos.courier.CourierDao
-import net.lorrotra.data.internal.db.daos.courier.entities.CourierEntity
-import net.lorrotra.data.internal.db.daos.courier.entities.ExtraFieldEntity
-import net.lorrotra.data.internal.db.daos.courier.entities.ExtraFieldValueEntity
-import net.lorrotra.data.internal.db.daos.extratracknumber.ExtraTrackNumberDao
-import net.lorrotra.data.internal.db.daos.extratracknumber.ExtraTrackNumberEntity
-import net.lorrotra.data.internal.db.daos.languages.LanguageEntity
-import net.lorrotra.data.internal.db.daos.languages.LanguagesDao
-import net.lorrotra.data.internal.db.daos.languages.SelectedLanguageEntity
-import net.lorrotra.data.internal.db.daos.many.to.many.parcel.courier.ParcelCourierCrossRefDao
-import net.lorrotra.data.internal.db.daos.many.to.many.parcel.courier.ParcelCourierCrossRef
-import net.lorrotra.data.internal.db.daos.mappoint.TitledCoordinatesDao
-import net.lorrotra.data.internal.db.daos.mappoint.TitledCoordinatesEntity
-import net.lorrotra.data.internal.db.daos.parcel.ParcelDao
-import net.lorrotra.data.internal.db.daos.parcel.ParcelEntity
-import net.lorrotra.data.internal.db.daos.parcel.event.ParcelEventDao
-import net.lorrotra.data.internal.db.daos.parcel.event.ParcelEventEntity
-import net.lorrotra.data.internal.db.daos.parcel.local.params.ParcelLocalParamsDao
-import net.lorrotra.data.internal.db.daos.parcel.local.params.ParcelLocalParamsEntity
-import net.lorrotra.data.internal.db.daos.products.ProductEntity
-import net.lorrotra.data.internal.db.daos.products.ProductsDao
-import net.lorrotra.data.internal.db.daos.shop.positions.ShopSortingValueEntity
-import net.lorrotra.data.internal.db.daos.shop.positions.ShopSortingValuesDao
-import net.lorrotra.data.internal.db.views.DisplayableAndUnarchivedParcelView
-import net.lorrotra.data.internal.db.views.UpdatableParcelView
-import net.lorrotra.data.internal.db.views.consolidation.AcknowledgedConsolidationInfoView
-import net.lorrotra.data.internal.db.views.consolidation.DisplayableParcelView
-import net.lorrotra.data.internal.db.views.consolidation.ParcelIdWithConsolidatedParcelIdView
-import net.lorrotra.data.internal.db.views.consolidation.ParcelWithConsolidationView
-import net.lorrotra.data.internal.db.views.product.FirstProductView
-import net.lorrotra.data.internal.db.views.product.ParcelItemCountView
-import net.lorrotra.data.internal.db.views.product.ProductWithMainParcelIdView
+import net.lorrotra.data.internal.db.daos.courier.entities.*
+import net.lorrotra.data.internal.db.daos.extratracknumber.*
+import net.lorrotra.data.internal.db.daos.languages.*
+import net.lorrotra.data.internal.db.daos.many.to.many.parcel.courier.*
+import net.lorrotra.data.internal.db.daos.mappoint.*
+import net.lorrotra.data.internal.db.daos.parcel.*
+import net.lorrotra.data.internal.db.daos.parcel.event.*
+import net.lorrotra.data.internal.db.daos.parcel.local.params.*
+import net.lorrotra.data.internal.db.daos.products.*
+import net.lorrotra.data.internal.db.daos.shop.positions.*
+import net.lorrotra.data.internal.db.views.*
+import net.lorrotra.data.internal.db.views.consolidation.*
+import net.lorrotra.data.internal.db.views.product.*
 
 /**
+ * The app's Room database. Room generates the concrete subclass at compile time, so the class stays
+ * abstract and an instance has to come from Room's database builder. Callers reach tables only
+ * through the DAOs returned here. All DAOs work on the same SQLite database, so one DAO's queries
+ * can read tables another DAO writes, as CheckpointDao does with the parcel and parcel local params
+ * tables.
+ *
  * Room checks the stored schema against this version. Any change to these entities' columns,
  * indices or foreign keys needs a higher version and a migration, or an existing database will not
  * open. Every entity that a DAO below reads or writes must be listed here, including join tables
  * such as ParcelCourierCrossRef.
+ *
+ * The type converters apply to every entity, view and DAO in the database, so a column or query
+ * parameter of a type they handle needs no per-class annotation; removing one makes Room fail at
+ * compile time wherever that type is used.
+ *
+ * DAOs here mix RxJava return types such as Single and Completable with suspend functions, as
+ * CheckpointDao does, so Room's RxJava2 and coroutine support must both stay available for the
+ * generated code to compile.
  */
 @Database(
     entities = [
@@ -95,22 +78,12 @@
     ],
     version = 34
 )
-/**
- * Converters listed here apply to every entity, view and DAO in the database, so a column or query
- * parameter of a type they handle needs no per-class annotation; removing one makes Room fail at
- * compile time wherever that type is used.
- */
 @TypeConverters(ParcelEntity.Converters::class, ExtraFieldEntity.ValueType.Converter::class)
 abstract class AppDatabase: RoomDatabase() {
     abstract fun languagesDao(): LanguagesDao
     abstract fun countryDao(): CountryDao
     abstract fun titledCoordinatesDao(): TitledCoordinatesDao
     abstract fun courierDao(): CourierDao
-    /**
-     * DAOs here mix RxJava return types such as Single and Completable with suspend functions, as
-     * CheckpointDao does, so Room's RxJava2 and coroutine support must both stay available for the
-     * generated code to compile.
-     */
     abstract fun parcelDao(): ParcelDao
     abstract fun parcelEventDao(): ParcelEventDao
     abstract fun parcelCourierCrossRefDao(): ParcelCourierCrossRefDao
